The page's script reaches this bridge on the WebView's bridge thread, not on the UI thread. Yet the screenshot command, the mini-program share and the background-colour command all use the WebView directly from that thread: they build and read its drawing cache and set its background there. WebView and View work belongs on the UI thread. Doing it elsewhere risks crashes, half-drawn captures and warnings. The two capture paths are also copies of each other. These commands should do their WebView work safely on the UI thread. Bad input, missing fields and callback results must reach the page exactly as they do today.

Page script calls jsHandler, and because it is a @JavascriptInterface method it runs on the WebView's bridge thread, not the main thread. Most branches keep to preferences, the cookie store, the RTC engine, the OSS client or the WeChat API, and none of that needs the UI thread. Three branches do need it. web_wants_screenshot enables the WebView's drawing cache, builds it, copies it with Bitmap.createBitmap and disables it again. wx_share_mp repeats the same four steps line for line when its sixth field is "screenshot". set_native_status_bar_color calls webView.setBackgroundColor. All three touch the View directly from the bridge thread. Views are not thread-safe, and WebView checks which thread calls it, so this is a real hazard and not a matter of style.

The file already handles this in other branches. load_cookies, logout and reload_webview wrap their WebView work in tasks that they post with WebBridge.instance.activity.runOnUiThread. The three drawing-related branches are the exceptions. I want them to follow the same pattern without changing what the page sees.

The background colour is the simple case. Color.parseColor is pure parsing and needs no thread. So I keep the parse where it is and store the result in a final int. Only setBackgroundColor goes to the UI thread, inside an anonymous Runnable. The order matters for behaviour. Today a value such as "reddish" throws IllegalArgumentException out of jsHandler, and the page's call fails. If the parse moved into the posted task, the same exception would be thrown on the main thread and would probably bring the whole app down. Parsing first keeps the failure with the caller. Take "set_native_status_bar_color&&&&&#FF0000": the parse gives 0xFFFF0000 on the bridge thread, and the background changes a moment later on the UI thread rather than before jsHandler returns. That short delay is the one change a caller could notice, and a page that sets a colour does not read it back through this bridge.

The capture is harder because its result is needed afterwards. web_wants_screenshot turns the bitmap into PNG bytes, then Base64, then a call such as onShot('<base64>'). wx_share_mp scales it to a 400-pixel-wide thumbnail, compresses it and hands it to the WeChat API. I could post the whole branch to the UI thread. That would put a full-quality PNG compression and a Base64 encoding of a screen-sized image on the main thread, which is the wrong trade. It would also move every exception in those branches onto the main thread, with the same crash risk as the colour case.

Instead I split the work. The cache steps, which are the only ones that touch the View, run on the UI thread. The bridge thread waits for the copied bitmap and then carries on as it does now. A static helper, captureWebView, holds this, and both branches call it in place of their duplicated lines. It posts a Runnable through WebBridge.instance.activity.runOnUiThread. The Runnable fills a one-element Bitmap array, or a one-element RuntimeException array if something throws, and counts down a CountDownLatch in a finally block so the waiting thread is always released. The latch also ensures that what the UI thread wrote is visible to the waiting thread once await returns, so the plain arrays need no other synchronisation.

A dedicated Handler or an executor would also work, but runOnUiThread is what every other branch here already uses. It also has a property that removes the usual deadlock risk of waiting on the UI thread. When it is called on the UI thread, it runs the task at once instead of queueing it. If jsHandler is ever called on the main thread, for instance from a test that grabs the "android" interface from the WebView shadow and calls it directly, the capture finishes before await is reached. The latch is then already at zero, and nothing blocks. That test setup probably calls jsHandler on the main looper thread, so it should keep working unchanged.

Waiting forever would be risky, because a stuck or finishing activity would then freeze every later bridge call behind this one. So the wait uses a five-second limit and throws a RuntimeException with a message saying the capture timed out. If the posted task runs after that, its copy only fills an array nobody reads. An interrupted wait restores the thread's interrupt flag and throws a RuntimeException that wraps the InterruptedException. Both are new ways to fail, but they replace a hang, not a success.

The capture keeps the same failure behaviour as today. If getDrawingCache returns null, for example when the view has no size yet, createBitmap throws. Today that exception leaves jsHandler directly. With the helper it is caught on the UI thread, stored, and thrown again from captureWebView on the bridge thread, so the page's call fails the same way. I catch only RuntimeException, which covers what these calls throw in practice. I keep setDrawingCacheEnabled(false) after the copy inside the try, as the present lines have it. A failed capture therefore leaves the cache enabled, as it does now, and I do not quietly change that.

Field parsing also stays ahead of any threading. In web_wants_screenshot, coming is still read from the command before the capture, and the callback name is still taken from its first "-----" field when the script is formatted. In wx_share_mp, the five fields and the parts[5] check run before the capture. A command that is too short still throws ArrayIndexOutOfBoundsException before anything is posted. Sending "wx_share_mp&&&&&a-----b" with only two fields fails at parts[2], as it does today, and never touches the UI thread.

Two worked examples. For "web_wants_screenshot&&&&&onShot", the bitmap is now copied on the UI thread, and the PNG compression, Base64 encoding and the String.format of onShot('...') happen on the bridge thread. evaluateJs is then called from the bridge thread as before, and it probably posts to the WebView itself, as the other direct callers in this class rely on. For a share with mode "screenshot" on a 1080 by 1920 view, the helper returns the copy, and the thumbnail is still 400 by 711 from the unchanged integer arithmetic. It is then compressed, and the request goes to WeChatHolder.api.sendReq from the bridge thread as it does now. Any other mode still shares nothing and never triggers a capture.

Both branches stop using a local View variable, so the import of android.view.View remains only for the helper. The helper needs new imports for CountDownLatch and TimeUnit from java.util.concurrent. Color, Bitmap and the rest are already imported. The file's opening comment says results reach the page directly or through tasks posted to the UI thread. I extend it to say that jsHandler runs on the bridge thread and that WebView drawing and background changes are done on the UI thread, so the next reader does not put direct View calls back. The comment about the cache copy moves into the helper, next to the line it explains. jsString and every other name stay as they are, so the page-loading code that calls jsString for its CSS and MainActivity's registration under "android" are unaffected.

A test should check four things. A screenshot command still evaluates a script of the form callback('...') with Base64 that has no line breaks. A bad colour still makes jsHandler throw IllegalArgumentException and posts nothing. A valid colour reaches the WebView's background once the main looper has run. A share with a mode other than "screenshot" should send no request, as it does today.

@@ -7,7 +7,9 @@
  * ImagePickerHolder and WeChatHolder. Results go back to the page as evaluated script, either
  * directly or through tasks posted to the UI thread, while permission, picker and WeChat replies
  * arrive later through other callbacks. init_oss_rec must build the OSS client before
- * cut_rec_upload uses it, and join_agora_call is where the call engine is created.
+ * cut_rec_upload uses it, and join_agora_call is where the call engine is created. jsHandler
+ * itself runs on the WebView's bridge thread, so changing the WebView's background and capturing
+ * its contents are done on the UI thread, while parsing, encoding and replies stay on the caller.
  */
 package app.webbridge;
 
@@ -42,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import contentcompat.PermissionChecker;
 import credentials.PasswordProvider;
@@ -430,18 +434,21 @@
     else if (com[0].equals("set_native_status_bar_color")) {
       String coming = command.split("&&&&&")[1];
       // Sets the WebView's background colour. parseColor accepts forms such as "#RRGGBB",
-      // "#AARRGGBB" or colour names, and throws IllegalArgumentException for anything else.
-      WebBridge.instance.webView.setBackgroundColor(Color.parseColor(coming));
+      // "#AARRGGBB" or colour names, and throws IllegalArgumentException for anything else. The
+      // colour is parsed here, so a bad value still fails this call, and only the WebView update
+      // is posted to the UI thread.
+      final int backgroundColor = Color.parseColor(coming);
+      WebBridge.instance.activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          WebBridge.instance.webView.setBackgroundColor(backgroundColor);
+        }
+      });
     }
     else if (com[0].equals("web_wants_screenshot")) {
       String coming = command.split("&&&&&")[1];
-      View view = WebBridge.instance.webView;
-      view.setDrawingCacheEnabled(true);
-      view.buildDrawingCache(true);
-      // The cache bitmap is copied because disabling the drawing cache on the next line destroys
-      // it.
-      Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-      view.setDrawingCacheEnabled(false);
+      // Only the capture runs on the UI thread; compressing and encoding stay on this thread.
+      Bitmap bitmap = captureWebView();
       ByteArrayOutputStream baos=new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
       byte[] imageStrByte = baos.toByteArray();
@@ -463,11 +470,7 @@
       String description = parts[3];
       String webpageUrl = parts[4];
       if (parts[5].equals("screenshot")) {
-        View view = WebBridge.instance.webView;
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        Bitmap bitmap = captureWebView();
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
         // In the WeChat SDK, type 0 is the released mini program.
@@ -504,6 +507,48 @@
     }
   }
 
+  /**
+   * Copies what the WebView currently shows into a new bitmap. The drawing cache is touched only on
+   * the UI thread while the calling thread waits for the copy, so the caller can go on compressing
+   * and encoding off the UI thread. A failure during the capture is thrown again here, on the
+   * caller's thread.
+   */
+  static Bitmap captureWebView() {
+    final View view = WebBridge.instance.webView;
+    final Bitmap[] result = new Bitmap[1];
+    final RuntimeException[] failure = new RuntimeException[1];
+    final CountDownLatch done = new CountDownLatch(1);
+    // runOnUiThread runs the task at once when called on the UI thread, so the wait below cannot
+    // block the thread the capture needs.
+    WebBridge.instance.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          view.setDrawingCacheEnabled(true);
+          view.buildDrawingCache(true);
+          // The cache bitmap is copied because disabling the drawing cache on the next line
+          // destroys it.
+          result[0] = Bitmap.createBitmap(view.getDrawingCache());
+          view.setDrawingCacheEnabled(false);
+        } catch (RuntimeException e) {
+          failure[0] = e;
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    try {
+      if (!done.await(5, TimeUnit.SECONDS)) {
+        throw new RuntimeException("Timed out capturing the WebView");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while capturing the WebView", e);
+    }
+    if (failure[0] != null) throw failure[0];
+    return result[0];
+  }
+
   /** Escapes backslashes, single quotes and line breaks for a single-quoted JS string. */
   static String jsString(String value) {
     // Backslashes are replaced first; otherwise the backslashes added for quotes and line breaks
